The question-and-answer page of the do-not-disturb helper forgets what the user picked as soon as its view or fragment is rebuilt. This happens on rotation, on process recreation, or when the view comes back from the back stack. The selectors then show the saved configuration, or nothing, again. The internal question index also drops back to 0, so the answer list can belong to the wrong question. Unsubmitted picks, and the matching question index, should survive these rebuilds. The OK button should start in the right state for whatever is shown.

Right now every time the view is built, init fills the question selector from the current user's QACfg. When that config has a question, the template list is searched for its index. The answer selector is filled from the same config. Nothing the user chose but has not yet submitted is kept anywhere except the two TextViews and the currTypePosition field. Both are lost when the fragment is recreated. A plain TextView does not freeze its text by default, and currTypePosition is an ordinary int that starts at 0 again.

So a user who has picked the second template's question, with currTypePosition at 1, and then the answer "A", sees something else after a rotation. The fragment comes back with currTypePosition at 0 and both texts taken from QACfg. With no config, they are whatever the layout shows. If the config's question is not in the template list, the position stays 0 even though the text shows a question from elsewhere. Tapping the answer selector then lists the first template's answers. After the same rotation with the new code, the question text and "A" come back, currTypePosition is 1 again, and OK starts enabled.

The fix I want sits on the fragment's own state. In onSaveInstanceState I write the two selector texts and currTypePosition into the bundle under three private keys. In onCreate, when a bundle is present, I read them back into two new fields, restoredQuestion and restoredAnswer, plus currTypePosition. init then prefers those fields over QACfg. When restoredQuestion is non-null it wins, and the QACfg branch runs only otherwise. The answer selector follows the same rule with restoredAnswer. An empty restored string is not written into the TextView, so the layout's own default text stays, as it does today for an empty config.

I restore currTypePosition directly instead of rerunning the template-matching loop on the restored text. The loop stops at the first template whose question equals the text. Two templates with the same question text would then map the user back to the wrong answer list. The loop also cannot help when the template list is null. The saved index is exactly what the user's last pick set, so it is the better source. The answer dialog already checks listTemplate.size() > currTypePosition before calling get, so a stale index against a shorter list still cannot go out of bounds.

View recreation without fragment recreation is the second case. When the fragment sits on a back stack, onDestroyView runs while the fragment object lives on. onCreateView then calls init again, which today overwrites the texts from QACfg. I add onDestroyView to copy the current selector texts into restoredQuestion and restoredAnswer before the view goes away, so the rebuilt view shows them. This also keeps those fields from holding stale values from the first restore, because they always reflect the last view. onSaveInstanceState reads the TextViews when they exist. The references are not cleared in onDestroyView, so they stay readable after the view is torn down. When no view was ever built it falls back to the fields. A null putString is fine, and getString then returns null, which init treats as nothing restored.

Restoring text exposes an awkward spot in the initial OK check. When the user changes the question, the answer text is reset to the setting_lover_woman_modify_please_select string. The OK handler refuses to submit that string. But the initial enable check in init only compares against rednquestions_q5_answer_select and emptiness. Take a user who picked a new question, leaving the answer at the reset string, and then rotates. Under the old check, OK would come back enabled with a background that invites a tap that does nothing. I add the reset string to the disabled condition and fix the comment above it. For texts coming from QACfg this changes nothing, unless a saved answer literally equals that prompt, which would not be submittable anyway.

The currTypePosition field comment says the value stays 0 when no saved question matches. That is still true for a fresh fragment, but it now also comes back from saved state, so I extend the comment. The rest of init is untouched, and so are the dialogs, the request, and onSuccess. onSuccess still reads the texts straight from the TextViews, so restored values are what gets stored on the user after a successful submit.

On the caller side, the activity adds a new DisdisturbHelperQaFragment through its support fragment manager. It probably does this unconditionally in its own onCreate. After recreation, a newly added instance gets no bundle and therefore behaves exactly as today. The instance rebuilt by the fragment manager is the one that gets the restored state. Whether the activity should skip the add when it is itself restoring is a separate question, and I leave it alone here.

A test should pin down four things. First, after picking question index 1 and an answer, then recreating the fragment, both texts and currTypePosition are back, and OK is enabled with the login_shape background. Second, after picking a new question, which resets the answer to the please-select string, a recreation leaves OK disabled. Third, a fragment created without a bundle still pre-fills from QACfg as before. Fourth, a back-stack round trip keeps the unsubmitted picks instead of reverting to QACfg.

@@ -55,9 +55,19 @@
 
     /**
      * Stays 0 when no saved question matches a template, so the answer dialog then lists the first
-     * template's answers.
+     * template's answers. After the fragment is recreated it comes back from the saved state.
      */
     private int currTypePosition; //记录选择的问题类型下标
+
+    private static final String STATE_QUESTION = "state_qa_question";
+    private static final String STATE_ANSWER = "state_qa_answer";
+    private static final String STATE_TYPE_POSITION = "state_qa_type_position";
+    /**
+     * Unsubmitted selector texts kept across view or fragment recreation. Null means nothing was
+     * kept, and init falls back to the user's QACfg.
+     */
+    private String restoredQuestion;
+    private String restoredAnswer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,11 @@
         // The host must be a YYBaseActivity, or this cast throws. The request callbacks use it for
         // the loading dialog.
         this.activity = (YYBaseActivity) this.getActivity();
+        if (savedInstanceState != null) {
+            restoredQuestion = savedInstanceState.getString(STATE_QUESTION);
+            restoredAnswer = savedInstanceState.getString(STATE_ANSWER);
+            currTypePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, 0);
+        }
     }
 
     @Override
@@ -93,7 +108,13 @@
         // A saved config, when present, pre-fills both selector texts, and those texts decide
         // whether OK starts enabled.
         QACfg qaCfg = YYApplication.getInstance().getCurrentUser().getQaCfg();
-        if (qaCfg != null) {
+        if (restoredQuestion != null) {
+            // An unsubmitted pick survives recreation. Its index was already restored, so the
+            // template list is not searched again.
+            if (!StringUtil.isEmpty(restoredQuestion)) {
+                qATypeSelectTextView.setText(restoredQuestion);
+            }
+        } else if (qaCfg != null) {
             /**
              * 表中有配置数据，设置文本框，并匹配问题类型下标
              */
@@ -169,7 +190,11 @@
          * 问题内容
          */
         qAContentSelectTextView = (TextView) rootView.findViewById(R.id.QA_content_select_tv);
-        if (qaCfg != null) {
+        if (restoredAnswer != null) {
+            if (!StringUtil.isEmpty(restoredAnswer)) {
+                qAContentSelectTextView.setText(restoredAnswer);
+            }
+        } else if (qaCfg != null) {
             String answer = qaCfg.getAnswer();
             if (!StringUtil.isEmpty(answer)) {
                 qAContentSelectTextView.setText(answer);
@@ -233,9 +258,11 @@
 
         String contentString = qAContentSelectTextView.getText().toString();
         String qATypeString = qATypeSelectTextView.getText().toString();
-        // OK starts disabled when either text is empty or still shows the placeholder string.
-        // Otherwise, with both values pre-filled from a saved config, it starts enabled.
+        // OK starts disabled when either text is empty or still shows the placeholder string, or
+        // when the answer shows the reset please-select string, which may come back restored.
+        // Otherwise, with both values pre-filled, it starts enabled.
         if (StringUtil.isEmpty(contentString) || contentString.equals(getResources().getString(R.string.rednquestions_q5_answer_select)) ||
+                contentString.equals(getResources().getString(R.string.setting_lover_woman_modify_please_select)) ||
                 StringUtil.isEmpty(qATypeString) || qATypeString.equals(getResources().getString(R.string.rednquestions_q5_answer_select))) {
               mOk.setEnabled(false);
               mOk.setBackgroundResource(R.drawable.hi_space_button_press);
@@ -262,6 +289,30 @@
     }
 
 
+
+    @Override
+    public void onDestroyView() {
+        // A view rebuilt from the back stack shows the picks made before it was torn down.
+        if (qATypeSelectTextView != null && qAContentSelectTextView != null) {
+            restoredQuestion = qATypeSelectTextView.getText().toString();
+            restoredAnswer = qAContentSelectTextView.getText().toString();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsubmitted picks and their question index for a recreated fragment.
+        if (qATypeSelectTextView != null && qAContentSelectTextView != null) {
+            outState.putString(STATE_QUESTION, qATypeSelectTextView.getText().toString());
+            outState.putString(STATE_ANSWER, qAContentSelectTextView.getText().toString());
+        } else {
+            outState.putString(STATE_QUESTION, restoredQuestion);
+            outState.putString(STATE_ANSWER, restoredAnswer);
+        }
+        outState.putInt(STATE_TYPE_POSITION, currTypePosition);
+    }
 
     @Override
     public void onResponeStart(String url) {
